The point-of-interest pager does not keep up with changes. After a rename or a type change, the open pages keep the old order and filtering, even when the new name or type should move or hide the point. Deleting a point always closes the whole pager, so someone going through points one by one has to find their place again. Coming back from the map or a note screen also shows whatever was loaded when the pager first opened. After any of these, the pager should show points as they are stored now. It should stay on the edited point, or on its neighbour after a delete, and close only when no point is left.

Today onCreate does all the loading in one go. It reads every point through findAll, builds one PointOfInterestDetailPagerAdapter, gives it the filter and sorter from PointOfInterestHelper, and attaches it to the pager. It then searches the adapter's filtered entries for the starting id. Nothing after that touches the adapter again. The rename callback saves the point. The retype callback saves it only when the type really changes. Neither tells the pager anything, so the page list and its order stay as they were built at startup.

That matters because the adapter applies a filter and a sorter. If the sorter orders by name, which is probably one of its options, a rename should move the point. Say the filtered pages are Apple, Banana, Cherry and Apple is renamed to Zebra. The pager still offers Apple, Banana, Cherry in that order, and what the first page shows depends on whether its fragment happens to reread the object. With a reload, the pages become Banana, Cherry, Zebra, and the pager should land on index 2, the point that was just renamed. The same holds for a type change when the filter selects by type: the point may no longer belong in the list at all.

Deleting is the bluntest case. onDeletePointOfInterestDialogOkClick removes the point through StoreHelper and RepositoryFactory and then calls finish. Someone cleaning up a series of points has to reopen the pager after every deletion, and the reopened pager has no idea where they were. The wanted behaviour is to stay open on a neighbouring point and close only when nothing is left to show.

The fourth gap is coming back from other screens. The map action sets the active map object and starts the map. Adding a note saves it and opens the note screen. Points can be changed while this activity is stopped, for example a marker moved on the map. On return the pages still reflect the list read in onCreate.

All four cases need the same thing: rebuild the pages from the repository, then pick the right page. So I pull the loading part of onCreate into a private loadPages(id, fallbackPosition), and the id search into findPosition(id, fallbackPosition). findPosition searches the filtered entries, exactly as the current loop does, because page indexes are positions in that list and not in the findAll result. When the id is null or hidden by the filter, it returns the fallback clamped to the pages that exist, using Math.max(0, Math.min(fallback, size - 1)). onCreate calls loadPages(id, 0). For an empty list this gives max(0, min(0, -1)) = 0, so the start-up behaviour is the same as now: the found index when the id is shown, otherwise page 0. The comment about saved state overriding the intent stays true, because that code is not touched.

The adapter itself suggests another route: keep it and call notifyDataSetChanged after setEntries. I prefer a fresh adapter. A fragment pager adapter keeps the fragments it already created unless getItemPosition is overridden to return POSITION_NONE, and I would be guessing whether PointOfInterestDetailPagerAdapter does that. Creating a new adapter and calling setAdapter makes the pager drop its current pages and build new ones, which is the same path onCreate already takes. One caveat still has to be checked. If the adapter derives from the non-state FragmentPagerAdapter, it finds fragments again by a tag built from the position, and could reattach a stale fragment. It is probably a state adapter, given how these detail pagers are usually written. The page transformer is set once in onCreate, because it belongs to the pager and survives a change of adapter.

After a rename, loadPages is called with the point's id and the current page as fallback. Normally the pager follows the point to its new index. If the new name makes the filter hide it, the pager stays at the same index, which now holds whichever point moved into that slot, clamped if the list got shorter. The retype callback gets the same treatment, but only inside its existing condition: choosing the same type still leaves the point and the pages untouched. Its comment about using whichever page is current stays accurate, since getCurrentItem is still read at OK time.

For deletion, I first work out the deleted point's page with findPosition(point.getId(), pager.getCurrentItem()), before anything is removed. This doesn't rely on the dialog having been opened on the page that is current now, although in practice it was. After the two delete calls, loadPages(null, position) rebuilds the list. With a null id the clamped fallback does the neighbour logic by itself. Say the pages are A, B, C and B at index 1 is deleted. The new list is A, C, index 1 is C, the point that followed. If C at index 2 is deleted, the list is A, B and min(2, 1) gives B, the one before. Deleting the only point leaves an empty filtered list, and only then is finish called. The old comment saying the pager closes after a delete has to be rewritten to describe this.

This depends on findAll no longer returning the point once RepositoryFactory.deletePointOfInterest has run. That is probably so, because that call removes the point and its notes synchronously from the local repository. If the repository deleted in the background, the reload could still show the point, so that has to be checked.

For returning from other screens, the obvious hook is onRestart. I would rather not change adapters there, though. In the support library FragmentActivity clears its saved-state flag in onStart. Fragment transactions started before that point may run into the state saved during onStop. So I keep a boolean pagesStale, set it in onStop and check it in onStart after super.onStart(). If it is set, I clear it and rebuild through a small refreshPages. That method takes the current item's id, or null if there is none, and uses the current index as fallback. onStart also runs right after onCreate, when the flag is still false, so the first start does not load the pages twice. A rotation recreates the activity and goes through onCreate again, so the flag does not matter there.

Some things stay as they are. onSaveInstanceState still stores the current page's id through getCurrentItem, which now reads whichever adapter is attached. The add-note, map and delete-dialog flows are otherwise unchanged. The header comment gets a sentence on the rebuild after edits and on return, and the delete description changes.

For tests, a Robolectric or instrumented test should cover the following. Deleting a middle page leaves the pager on the following point. Deleting the last page leaves it on the previous one. Deleting the only point finishes the activity. After a rename that changes the sort position, the current item keeps the same id at its new index. After a retype to the same type, the adapter instance is unchanged. It should also check that stopping and restarting the activity picks up a point changed in the repository in between, and that opening with an id hidden by the filter still starts on page 0.

The callers are not affected. ActivityFactory still starts the activity with an intent carrying the id, and the job test still only expects this class as the next screen, so nothing they rely on changes.

@@ -5,6 +5,10 @@
  * listener, and apply the result in the matching OK callback. The map actions share showOnMap,
  * which focuses the shared map handler on the current point. Page positions always refer to the
  * adapter's filtered entries, both when choosing the start page and when reading the current one.
+ * The pages are rebuilt from the repository after a rename, a type change or a delete, and when
+ * the activity comes back from another screen, so filter and sorter see the stored points as they
+ * are now. A rebuild stays on the same point when it is still shown; a delete moves to the
+ * neighbouring point and closes the pager only when no point is left.
  */
 package com.belrilin.surveytracker.activities;
 
@@ -39,6 +43,8 @@
 
     private ViewPager pager;
     private PointOfInterestDetailPagerAdapter pagerAdapter;
+    // Set while the activity is stopped, because another screen may change points meanwhile.
+    private boolean pagesStale = false;
 
 
     @Override
@@ -46,6 +52,203 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_of_interest_pager);
 
+        // The pages themselves are built by loadPages once the starting id is known, and again
+        // whenever an edit or another screen may have changed the stored points.
+        pager = findViewById(R.id.point_of_interest_detail_pager);
+        pager.setPageTransformer(true, new AnimatedPageTransformer());
+
+
+        // When saved state exists, the intent extra is ignored even if the state holds no id, and
+        // the pager then starts at page 0.
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString("id");
+        } else {
+            id = getIntent().getStringExtra("id");
+        }
+
+        // Falls back to the first page when there is no id or the id is not among the filtered
+        // entries. For example, an id hidden by the filter opens the first page.
+        loadPages(id, 0);
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuilding here rather than in onRestart keeps the fragment transactions of the new
+        // adapter after the fragment manager has left its saved state.
+        if (pagesStale) {
+            pagesStale = false;
+            refreshPages();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The map or a note screen may change or remove points before this activity returns.
+        pagesStale = true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCurrentItem() != null) {
+            // Stores the current page's id so that onCreate can reopen on it.
+            outState.putString("id", getCurrentItem().getId());
+        }
+    }
+
+
+    public void onClickRenamePointOfInterest(View view) {
+        PointOfInterest point = getCurrentItem();
+        CreatePointOfInterestDialog dialog = new CreatePointOfInterestDialog();
+        // The rename flavor edits the existing point; the result arrives in
+        // onCreatePointOfInterestDialogOkClick.
+        dialog.setRenameFlavor();
+        dialog.setPointOfInterest(point);
+        dialog.addCreatePointOfInterestDialogListener(this);
+        dialog.show(this);
+    }
+
+    @Override
+    public void onCreatePointOfInterestDialogOkClick(CreatePointOfInterestDialog dialog) {
+        PointOfInterest point = dialog.getPointOfInterest();
+        if (point != null) {
+            // A rename is saved without touching the uploaded flag, unlike a type change.
+            SurveyTrackerApplication.getInstance().getRepositorySupplier().getPointOfInterestRepository().save(point);
+            // The new name can move the point under the sorter or hide it under the filter, so the
+            // pages are rebuilt and follow the point while it is still shown.
+            loadPages(point.getId(), pager.getCurrentItem());
+        }
+    }
+
+    public void onClickRetypePointOfInterest(View view) {
+        PointOfInterest point = getCurrentItem();
+        RetypePointOfInterestDialog dialog = new RetypePointOfInterestDialog();
+        // The dialog receives only the type. The OK callback applies the new type to whichever
+        // page is current at that moment.
+        dialog.setType(point.getType());
+        dialog.addRetypePointOfInterestDialogListener(this);
+        dialog.show(this);
+    }
+
+    @Override
+    public void onRetypePointOfInterestDialogOkClick(RetypePointOfInterestDialog dialog) {
+        PointOfInterest point = getCurrentItem();
+        String type = dialog.getType();
+        // Only a non-null type that differs from the current one is written and marks the point
+        // not uploaded; choosing the same type leaves the point untouched.
+        if (type != null && !type.equals(point.getType())) {
+            point.setType(type);
+            point.setUploaded(false);
+            SurveyTrackerApplication.getInstance().getRepositorySupplier().getPointOfInterestRepository().save(point);
+            // The new type can move or hide the point, so the pages are rebuilt around it.
+            loadPages(point.getId(), pager.getCurrentItem());
+        }
+    }
+
+    public void onClickAddNote(MenuItem item) {
+        // The new note takes the point's id as its container and is saved only when the dialog's
+        // OK fires.
+        Note note = RepositoryFactory.createNote(getCurrentItem().getId());
+        CreateNotesDialog dialog = new CreateNotesDialog();
+        dialog.setNote(note);
+        dialog.addCreateNotesDialogListener(this);
+        dialog.show(this);
+    }
+
+    @Override
+    public void onCreateNotesDialogOkClick(CreateNotesDialog dialog) {
+        Note note = dialog.getNote();
+        SurveyTrackerApplication.getInstance().getRepositorySupplier().getNoteRepository().save(note);
+        // After saving, the new note opens in its own screen.
+        ActivityFactory.startNoteActivity(this, note);
+    }
+
+    public void onClickMapPointOfInterest(MenuItem item) {
+        showOnMap();
+    }
+
+    public void onClickDeletePointOfInterest(MenuItem item) {
+        PointOfInterest point = getCurrentItem();
+        PointOfInterestDeleteConfirmationDialog dialog = new PointOfInterestDeleteConfirmationDialog();
+        dialog.setPointOfInterest(point);
+        dialog.addDeletePointOfInterestDialogListener(this);
+        dialog.show(this);
+    }
+
+    @Override
+    public void onDeletePointOfInterestDialogOkClick(PointOfInterestDeleteConfirmationDialog dialog) {
+        // The point is removed through StoreHelper first, then from the local repository with its
+        // notes and their pictures. Its page is taken before the removal.
+        PointOfInterest point = dialog.getPointOfInterest();
+        int position = findPosition(point.getId(), pager.getCurrentItem());
+        StoreHelper.deletePointOfInterest(point);
+        RepositoryFactory.deletePointOfInterest(point);
+        // The same index now holds the point that followed the deleted one, or is clamped to the
+        // one before it when the last page was deleted. The pager closes only when none is left.
+        loadPages(null, position);
+        if (pagerAdapter.getFilteredEntries().isEmpty()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDeletePointOfInterestDialogCancelClick(PointOfInterestDeleteConfirmationDialog dialog) {
+
+    }
+
+    public void onClickFabMain(View view) {
+
+    }
+
+    public void onClickFabMap(View view) {
+        showOnMap();
+    }
+
+    private void showOnMap() {
+        PointOfInterest point = getCurrentItem();
+        // The map handler is pointed at the point before the map screen starts, so the map can
+        // focus on it.
+        SurveyTrackerApplication
+                .getInstance()
+                .getMapObjectHandler()
+                .setActiveMapObject(point);
+
+        ActivityFactory.startMapActivity(this);
+    }
+
+    /**
+     * Same lookup as the note pager: the pager position indexes the adapter's filtered entries,
+     * and any exception returns null.
+     */
+    private PointOfInterest getCurrentItem() {
+        try {
+            return pagerAdapter.getFilteredEntries().get(pager.getCurrentItem());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the pages and stays on the current point, or on the current index when that point
+     * is no longer shown.
+     */
+    private void refreshPages() {
+        PointOfInterest current = getCurrentItem();
+        loadPages(current != null ? current.getId() : null, pager.getCurrentItem());
+    }
+
+    /**
+     * Builds a fresh adapter over all stored points and moves to the page of the given id. A new
+     * adapter is used instead of notifying the old one, so that no page keeps a fragment showing
+     * a point as it was before the change.
+     */
+    private void loadPages(String id, int fallbackPosition) {
         // All points are loaded unfiltered, and the adapter applies the filter and sorter, so a
         // page index can differ from the point's index in this list.
         List<PointOfInterest> list = SurveyTrackerApplication.getInstance().getRepositorySupplier().getPointOfInterestRepository().findAll();
@@ -53,166 +256,25 @@
         pagerAdapter.setEntries(list);
         pagerAdapter.setFilter(PointOfInterestHelper.getFilter());
         pagerAdapter.setSorter(PointOfInterestHelper.getSorter());
-
-        pager = findViewById(R.id.point_of_interest_detail_pager);
-        pager.setPageTransformer(true, new AnimatedPageTransformer());
         pager.setAdapter(pagerAdapter);
-
-
-        // When saved state exists, the intent extra is ignored even if the state holds no id, and
-        // the pager then starts at page 0.
-        String id = null;
-        if (savedInstanceState != null) {
-            id = savedInstanceState.getString("id");
-        } else {
-            id = getIntent().getStringExtra("id");
-        }
-
-        // Stays 0 when there is no id or the id is not among the filtered entries. For example, an
-        // id hidden by the filter opens the first page.
-        int position = 0;
+        pager.setCurrentItem(findPosition(id, fallbackPosition));
+    }
+
+    /**
+     * Returns the page of the point with the given id. When the id is null or not among the
+     * filtered entries, the fallback position is returned, kept within the existing pages.
+     */
+    private int findPosition(String id, int fallbackPosition) {
+        // Searches the filtered entries because page indexes are positions in that list, not
+        // in the loaded list.
+        List<PointOfInterest> filteredList = pagerAdapter.getFilteredEntries();
         if (id != null) {
-            // Searches the filtered entries because page indexes are positions in that list, not
-            // in the loaded list.
-            List<PointOfInterest> filteredList = pagerAdapter.getFilteredEntries();
             for (int i=0; i<filteredList.size(); i++) {
                 if (filteredList.get(i).getId().equals(id)) {
-                    position = i;
-                    break;
+                    return i;
                 }
             }
         }
-        pager.setCurrentItem(position);
-    }
-
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (getCurrentItem() != null) {
-            // Stores the current page's id so that onCreate can reopen on it.
-            outState.putString("id", getCurrentItem().getId());
-        }
-    }
-
-
-    public void onClickRenamePointOfInterest(View view) {
-        PointOfInterest point = getCurrentItem();
-        CreatePointOfInterestDialog dialog = new CreatePointOfInterestDialog();
-        // The rename flavor edits the existing point; the result arrives in
-        // onCreatePointOfInterestDialogOkClick.
-        dialog.setRenameFlavor();
-        dialog.setPointOfInterest(point);
-        dialog.addCreatePointOfInterestDialogListener(this);
-        dialog.show(this);
-    }
-
-    @Override
-    public void onCreatePointOfInterestDialogOkClick(CreatePointOfInterestDialog dialog) {
-        PointOfInterest point = dialog.getPointOfInterest();
-        if (point != null) {
-            // A rename is saved without touching the uploaded flag, unlike a type change.
-            SurveyTrackerApplication.getInstance().getRepositorySupplier().getPointOfInterestRepository().save(point);
-        }
-    }
-
-    public void onClickRetypePointOfInterest(View view) {
-        PointOfInterest point = getCurrentItem();
-        RetypePointOfInterestDialog dialog = new RetypePointOfInterestDialog();
-        // The dialog receives only the type. The OK callback applies the new type to whichever
-        // page is current at that moment.
-        dialog.setType(point.getType());
-        dialog.addRetypePointOfInterestDialogListener(this);
-        dialog.show(this);
-    }
-
-    @Override
-    public void onRetypePointOfInterestDialogOkClick(RetypePointOfInterestDialog dialog) {
-        PointOfInterest point = getCurrentItem();
-        String type = dialog.getType();
-        // Only a non-null type that differs from the current one is written and marks the point
-        // not uploaded; choosing the same type leaves the point untouched.
-        if (type != null && !type.equals(point.getType())) {
-            point.setType(type);
-            point.setUploaded(false);
-            SurveyTrackerApplication.getInstance().getRepositorySupplier().getPointOfInterestRepository().save(point);
-        }
-    }
-
-    public void onClickAddNote(MenuItem item) {
-        // The new note takes the point's id as its container and is saved only when the dialog's
-        // OK fires.
-        Note note = RepositoryFactory.createNote(getCurrentItem().getId());
-        CreateNotesDialog dialog = new CreateNotesDialog();
-        dialog.setNote(note);
-        dialog.addCreateNotesDialogListener(this);
-        dialog.show(this);
-    }
-
-    @Override
-    public void onCreateNotesDialogOkClick(CreateNotesDialog dialog) {
-        Note note = dialog.getNote();
-        SurveyTrackerApplication.getInstance().getRepositorySupplier().getNoteRepository().save(note);
-        // After saving, the new note opens in its own screen.
-        ActivityFactory.startNoteActivity(this, note);
-    }
-
-    public void onClickMapPointOfInterest(MenuItem item) {
-        showOnMap();
-    }
-
-    public void onClickDeletePointOfInterest(MenuItem item) {
-        PointOfInterest point = getCurrentItem();
-        PointOfInterestDeleteConfirmationDialog dialog = new PointOfInterestDeleteConfirmationDialog();
-        dialog.setPointOfInterest(point);
-        dialog.addDeletePointOfInterestDialogListener(this);
-        dialog.show(this);
-    }
-
-    @Override
-    public void onDeletePointOfInterestDialogOkClick(PointOfInterestDeleteConfirmationDialog dialog) {
-        // The point is removed through StoreHelper first, then from the local repository with its
-        // notes and their pictures, and the pager closes.
-        PointOfInterest point = dialog.getPointOfInterest();
-        StoreHelper.deletePointOfInterest(point);
-        RepositoryFactory.deletePointOfInterest(point);
-        finish();
-    }
-
-    @Override
-    public void onDeletePointOfInterestDialogCancelClick(PointOfInterestDeleteConfirmationDialog dialog) {
-
-    }
-
-    public void onClickFabMain(View view) {
-
-    }
-
-    public void onClickFabMap(View view) {
-        showOnMap();
-    }
-
-    private void showOnMap() {
-        PointOfInterest point = getCurrentItem();
-        // The map handler is pointed at the point before the map screen starts, so the map can
-        // focus on it.
-        SurveyTrackerApplication
-                .getInstance()
-                .getMapObjectHandler()
-                .setActiveMapObject(point);
-
-        ActivityFactory.startMapActivity(this);
-    }
-
-    /**
-     * Same lookup as the note pager: the pager position indexes the adapter's filtered entries,
-     * and any exception returns null.
-     */
-    private PointOfInterest getCurrentItem() {
-        try {
-            return pagerAdapter.getFilteredEntries().get(pager.getCurrentItem());
-        } catch (Exception ex) {
-            return null;
-        }
+        return Math.max(0, Math.min(fallbackPosition, filteredList.size() - 1));
     }
 }
